Crash reporting goes live before the app's channel and version code are attached, so a crash very early in start-up can be filed under the wrong release or with no channel. Every report, from the first moment reporting is active, should carry both, so early crashes can be traced to a build.

Today `initCrashReport` runs first, and only afterwards do `CrashReport.setAppChannel` and `CrashReport.setAppVersion` supply the two tags. Reporting is active as soon as the first call has done its work, so there is a gap in which a crash is captured without our values. The gap includes the calls to `DYManifestUtil.getChannelName()` and `DYAppUtils.getVersionCode()`, and any other thread already running at that point can crash in it too.

Take a build with version code 120 and channel "beta". If a background thread throws just after `initCrashReport` returns, the present order leaves the report with whatever the SDK picks by itself, probably the manifest's version name, and not "120" with "beta". With both values placed in `strategy` before it is handed to `initCrashReport`, the same crash is tagged "120" and "beta". A crash long after start-up gets those same two values either way.

The strategy object is already passed to the initialiser and has its own setters for channel and version, so it is the natural carrier. Calling the static setters ahead of `initCrashReport` would be the smaller move, but I would then depend on how the SDK treats calls made before it is initialised. The cost of my choice is that an exception thrown while reading the channel or version code now happens before reporting is active. Both are probably simple lookups, so I accept that.

The user id stays after initialisation. It goes through the router and the user provider, which is more likely to fail, and a failure there is worth having reported. The opening comment says the channel and version are tagged afterwards, so it has to change as well. The initialiser is created through its no-argument constructor, and that is unaffected. A test should pin down that the strategy received by `initCrashReport` already holds the channel name and the version code as text.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting when the framework runs bugly_init. It builds a user strategy with
- * a crash callback, then initialises CrashReport with the app id from XParamsUtils. After that it
- * tags reports with the channel, the version code and a user id. The user id is the logged-in
+ * a crash callback, the channel and the version code, then initialises CrashReport with the app id
+ * from XParamsUtils, so that reports carry both tags from the start. After that it sets the user
+ * id for reports. The user id is the logged-in
  * user's nickname when a user provider reports a login, and otherwise a UUID from DYUUIDUtils.
  */
 package com.evmeto.rush.base.init;
@@ -56,10 +57,15 @@
             }
         });
 
+        // The channel and the version go into the strategy, because reporting is live as soon as
+        // initCrashReport has run and a crash during start-up must already carry both.
+        strategy.setAppChannel(DYManifestUtil.getChannelName());
+        // The version is set to the numeric version code turned into text.
+        strategy.setAppVersion(String.valueOf(DYAppUtils.getVersionCode()));
         CrashReport.initCrashReport(application, XParamsUtils.buglyAppId, false, strategy); //调试时，将第三个参数改为true
-        CrashReport.setAppChannel(application, DYManifestUtil.getChannelName());
-        // The version is set to the numeric version code turned into text.
-        CrashReport.setAppVersion(application, String.valueOf(DYAppUtils.getVersionCode()));
+
+        // The user id is looked up after the initialisation, so that a crash in the lookup is
+        // still reported.
         IModuleUserProvider moduleUserProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (moduleUserProvider != null && moduleUserProvider.isLogin()) {
             CrashReport.setUserId(moduleUserProvider.getUserBean().nickname);
